The switch-network screen reads the NETWORK extra that callers hand it, but never does anything with that value. The account network is always emptied, whichever network the caller asked to switch to. The requested network is lost, and whatever comes next starts with no network chosen.

When a caller names a network, that network should become the account network. Stray surrounding whitespace should not end up in it. A missing or blank NETWORK extra should still clear the account network as it does today, so existing callers see no difference.

Today `initNetworkSettings` reads three extras from the launching intent. NETWORK goes into the `network` field, NETWORK_TYPE into `networkType`, and IS_MOBILE_SIGN into `isMobileSign`. Then it calls `AccountInfo.setNetwork("")` unconditionally, runs `AppConfig2.init()`, installs a fresh `AppSettings`, and applies `networkType` only when it is not blank. `networkType` and `isMobileSign` both shape what happens next. `network` is stored and then ignored, so a caller that says which network to switch to is ignored on that point.

The gap is plain in how the method treats the two network extras. NETWORK_TYPE has a "blank means keep the default" rule. NETWORK has no rule at all, because the hard-coded empty string wins every time. The wanted behaviour mirrors the NETWORK_TYPE handling. If the extra carries a real value, it becomes the account network. If it is absent or blank, the account network is emptied, exactly as now.

I want to keep the reset and the choice in the same spot, so the call to `AccountInfo.setNetwork` stays where it is, before `AppConfig2.init()`. Whatever ordering dependency exists between the account network and the config re-initialisation is then left as it is. Only the argument changes. It comes from a small private helper that turns the `network` field into the value to store. A helper keeps `initNetworkSettings` readable and gives the blank-or-trimmed rule one home that a test can aim at.

I could have put the value straight into `setNetwork(network)`. That would pass `null` through when the extra is missing, and today `setNetwork` only ever receives a non-null string. Handing it `null` could change how the account network is later compared or stored. The helper therefore returns `""` for a null, empty or whitespace-only value, which is the same string the code uses today. `StringUtils2.isBlank` already takes the possibly-null `networkType` from `getStringExtra`, so it is probably null-safe and the right test here as well.

For a non-blank value I trim surrounding whitespace before storing it. A network name picked from a list or built by another screen can pick up a trailing space. A value like "sales " stored verbatim would probably fail to match "sales" wherever the account network is compared later. Trimming only the edges changes nothing for names that are already clean and leaves inner spaces alone.

Two examples. With NETWORK set to "  sales " and NETWORK_TYPE blank, the present code stores "" as the account network and leaves the type AppConfig2.init chose. The new code stores "sales" and leaves the type alone just the same. With no NETWORK extra at all, the present code stores "" and the new code also stores "", because the helper returns the empty string for null. That second case matters most: every caller that never sent NETWORK behaves exactly as before.

Nothing about navigation changes. `checkNetworkAndNavigate`, the home and login intents, and the MS target extra for IS_MOBILE_SIGN all stay the same. The decision between home and login still rests on `NetworkManager.getInstance().getCurrentAccount()`. Whether that lookup reacts to a non-empty account network is up to NetworkManager and still has to be checked. The intent is probably that a stored account for the requested network now opens the home screen in that network, where before it was asked with an emptied one.

A few comments become false and need mending. The class header says `init` "resets the account network", which is now only true when no network is given. The inline comment in `initNetworkSettings` says the account network "is emptied", which needs the same qualification. I will also add a short note on the `network` field so a reader sees why it is kept. The field stays private and keeps its name. No package-visible member changes, so whatever drives `init` and `checkNetworkAndNavigate` from outside this class is unaffected.

Edge cases worth thinking through. An extra that is present but empty, "", goes to "" through the blank check. One that is all whitespace, "   ", also goes to "" rather than a string of spaces. A value with only inner spaces, such as "east region", is stored as is. Because `initNetworkSettings` reads the extras every time `init` runs, a restart of the activity reads the same intent and stores the same value. Running the helper twice is harmless.

A test should pin down four cases: a missing NETWORK extra gives an empty account network, a blank one gives an empty one, a padded name gives the trimmed name, and a clean name passes through unchanged. Each should also confirm that NETWORK_TYPE handling stays as it was, with a blank type leaving AppConfig2's default in place and a non-blank one applied.

@@ -1,7 +1,8 @@
 /*
  * Holding screen that ignores the back key and, on every onStart, posts a NetworkCheckRunnable to
- * a new Handler. init decodes the background, reads the network extras, resets the account network
- * and AppConfig2 settings, and clears the cache. checkNetworkAndNavigate opens the home screen
+ * a new Handler. init decodes the background, reads the network extras, sets the account network
+ * to the trimmed NETWORK extra (or empties it when that extra is missing or blank), resets the
+ * AppConfig2 settings, and clears the cache. checkNetworkAndNavigate opens the home screen
  * when NetworkManager has a current account and the login screen otherwise, finishing this
  * activity either way. init, checkNetworkAndNavigate, startTime and splashDelayMs are
  * package-visible and are not called or read elsewhere in this class.
@@ -30,6 +31,7 @@
     long startTime = 0;
     long splashDelayMs = 2000;
     private Bitmap backgroundBitmap;
+    // Name from the NETWORK extra; applied as the account network when it is not blank.
     private String network;
     private String networkType;
     private boolean isMobileSign = false;
@@ -90,9 +92,9 @@
         network = getIntent().getStringExtra("NETWORK");
         networkType = getIntent().getStringExtra("NETWORK_TYPE");
         isMobileSign = getIntent().getBooleanExtra("IS_MOBILE_SIGN", false);
-        // The account network is emptied before AppConfig2 is re-initialised with fresh
-        // AppSettings.
-        AccountInfo.setNetwork("");
+        // The account network follows the NETWORK extra when one is given and is emptied
+        // otherwise, before AppConfig2 is re-initialised with fresh AppSettings.
+        AccountInfo.setNetwork(resolveRequestedNetwork());
 
         AppConfig2.init();
         AppConfig2.setSettings(new AppSettings());
@@ -101,6 +103,17 @@
         if (!StringUtils2.isBlank(networkType)) {
             AppConfig2.setNetworkType(networkType);
         }
+    }
+
+    /**
+     * Returns the network named by the NETWORK extra without surrounding whitespace, or an empty
+     * string when the extra is missing or blank so the account network is cleared as before.
+     */
+    private String resolveRequestedNetwork() {
+        if (StringUtils2.isBlank(network)) {
+            return "";
+        }
+        return network.trim();
     }
 
     final void checkNetworkAndNavigate() {
